The god pager sync says too little in its log when it does nothing useful. The invalid-state skip does not say whether the god list was empty, no god was selected, or both. The not-in-list skip gives only a label, with no raw id and no hint of what the list held. Once a scroll starts, nothing records how it ended. Please make these skip lines specific, and log the outcome of every started scroll, including one that is cut short. Existing message beginnings, scrolling behaviour and exceptions reaching the caller must stay as they are.

The sync has three points where its log leaves the reader guessing. Two of them are early returns, and the third is the scroll itself. Each matters for the same reason: when the pager shows a different god from the selected one, the log is the natural place to look, and at these points it does not separate causes that need different fixes.

The first point is the guard `gods.isEmpty() || selectedId == null`. It joins two conditions, but the line it writes is always `SYNC_DECISION | skip_invalid_state`. An empty list probably means that the data has not arrived yet, while a null `selectedId` points at the selection. I want a `reason` field with three values, because both inputs can be missing at once, and reporting only the first would hide the second. With an empty `gods` and `selectedId` "7", the present line is the bare text above, and the new line ends in `reason=no_gods`. With a filled list and a null `selectedId`, the present line is identical to the first case, whereas the new one ends in `reason=no_selection`.

The second point is `skip_selected_not_in_list`, which prints only the label returned by `godLabel`. How that helper treats an unknown id still has to be checked, so I do not want the diagnosis to depend on it. Printing the raw `selectedId` next to the ids in `gods` lets a reader tell a stale list from an id in another format. For `selectedId` "7" and a list with the ids "1", "2" and "3", the present line stops after the label. The new line continues with `selectedId=7 | known=1, 2, 3`.

I cap the printed ids at ten with the `limit` parameter of `joinToString`, so a long list cannot flood the log. A list of eleven gods prints ten ids and then the standard `...` marker. The drawback is that a near match beyond the tenth entry is not shown, but ten ids are enough to reveal the format and usually the kind of list. I call `toString()` on each id so that the lambda does not depend on whether `id` is nullable.

The third point is the call to `pager.scrollToPage(targetPage)`, which is the last thing the branch does. By then the target is already stored in `selectedGodState`, as the header comment says. If the scroll is cancelled, for example because the surrounding coroutine ends, the target has been published but the log does not show that the page was never reached. A line after the call would cover only the normal return and would miss exactly this case.

I therefore put the call in `try`/`finally` with a `completed` flag. Catching the exception would also work, but then I would have to rethrow it, and a mistake there could swallow a coroutine cancellation. With `finally`, the exception continues to the caller by itself. The block only reads the current page and writes a log line, and it does not suspend, so it is safe to run during cancellation.

The result line has three outcomes. If `targetPage` is 14 and the pager is on 14 after a normal return, it reads `SYNC_RESULT | reached_target | targetVirtual=14 | landedVirtual=14`. If the call returns normally but the pager is on 13, the outcome is `landed_elsewhere`. If the call throws while the pager is still on 12, the outcome is `not_completed` with `landedVirtual=12`. Today none of these cases writes anything after the call. `not_completed` takes priority over the page comparison, because a scroll that throws has not finished normally even if the page number happens to match.

The existing message beginnings stay, and new fields are appended, so a search for the old text still matches. A test should pin down the three `reason` values, the ids in the not-in-list line, including a list longer than ten, and the three scroll outcomes. The most important check is that a cancellation thrown by `scrollToPage` still leaves `run()` after the `not_completed` line is written. I also extend the header comment, since it describes the steps of the runner and should mention what gets logged.

@@ -3,7 +3,8 @@
  * helper and target type, and any other variant uses the regular ones. The runner computes the
  * real list index of the current page, skips when the state is invalid, the pages already match or
  * a scroll is running, and otherwise finds a target page in the same lap. It stores that target in
- * selectedGodState before calling scrollToPage.
+ * selectedGodState before calling scrollToPage. Skips are logged with their reason, and a started
+ * scroll logs how it ended, even when it is cut short.
  */
 package app.mandir
 
@@ -49,7 +50,18 @@
         // The empty check also guards the modulo below against division by zero.
         if (gods.isEmpty() || selectedId == null) {
 
-            DeeplinkLog.log(tag, "SYNC_DECISION | skip_invalid_state")
+            // Both inputs can be missing at once, so that case has a reason of its own.
+            val reason = when {
+
+                gods.isEmpty() && selectedId == null -> "no_gods_and_no_selection"
+
+                gods.isEmpty() -> "no_gods"
+
+                else -> "no_selection"
+
+            }
+
+            DeeplinkLog.log(tag, "SYNC_DECISION | skip_invalid_state | reason=$reason")
 
             return
 
@@ -62,7 +74,10 @@
 
             val label = if (variant == 0) CardListResult.godLabel(selectedId) else GodsScreenHelpers.godLabel(selectedId)
 
-            DeeplinkLog.log(tag, "SYNC_DECISION | skip_selected_not_in_list | selected=$label")
+            // A few ids are enough to tell a stale list from an id in another format.
+            val knownIds = gods.joinToString(limit = 10) { it.id.toString() }
+
+            DeeplinkLog.log(tag, "SYNC_DECISION | skip_selected_not_in_list | selected=$label | selectedId=$selectedId | known=$knownIds")
 
             return
 
@@ -108,7 +123,33 @@
 
             )
 
-            pager.scrollToPage(targetPage)
+            // A scroll that is cancelled or fails reaches the finally block with completed still
+            // false, and its exception goes on to the caller.
+            var completed = false
+
+            try {
+
+                pager.scrollToPage(targetPage)
+
+                completed = true
+
+            } finally {
+
+                val landedPage = pager.scrollPosition.currentPageState.intValue
+
+                val outcome = when {
+
+                    !completed -> "not_completed"
+
+                    landedPage == targetPage -> "reached_target"
+
+                    else -> "landed_elsewhere"
+
+                }
+
+                DeeplinkLog.log(tag, "SYNC_RESULT | $outcome | targetVirtual=$targetPage | landedVirtual=$landedPage")
+
+            }
 
         }
 
